Opening the bookshelf panel should always start clean, but today leftovers from the previous opening carry over. If the user taps an item, closes the panel and reopens it within about 300 ms, the earlier tap closes the new panel. If the panel closes after a long click but before that click has been accounted for, the next item tap leaves the panel open. A window opened again with a different type still shows the panel for the first type. Each opening should depend only on its own taps and requested type, with the usual short pause before closing kept.

This window is reused: it is opened, closed and opened again on the same object. Three pieces of state outlive an opening: the delayed close started by an item tap, the static `notLongClick` flag, and the panel view with the type it was built for. None of them is tied to the opening it came from, and that is the common cause of all three symptoms.

The delayed close is the most visible one. `onItemClick` starts a thread, sleeps 300 ms, asks `isShowing()` and then sends message 11 to the handler. That check only says whether the window is open at that moment, not whether it is the same opening that was tapped. Nothing can call the thread back once it sleeps.

Take a tap at 0 ms, a close at 100 ms and a reopen at 200 ms. Under the present lines the thread wakes at 300 ms, finds `isShowing()` true and sends the message, so the fresh panel disappears about 100 ms after it came up. With the close queued on the handler and dropped in `dismiss()`, the message is gone at 100 ms, and the panel opened at 200 ms stays until somebody taps in it.

The straightforward tool is already in the class. A `Handler` can delay a message by itself with `sendEmptyMessageDelayed` and can forget it with `removeMessages`, so the thread is unnecessary. I keep the handler field, its looper and code 11, and give the code and the delay names, because the code now matters: it is how the pending close is found again. A counter of openings compared after the sleep would also work, but it keeps one sleeping thread per tap and adds state read from two threads.

`dismiss()` is the right place for dropping the message, because the cancel tap, the handler and outside callers all close through it. I remove the message before calling `super.dismiss()`, not after. A dismiss listener could in principle reopen the window from inside that call, and whatever is queued for the new opening must not be swept away with the old.

One ordering case needs care. The screens that own these windows call `dismiss()` themselves, probably from their item callbacks, and the panel may well notify them before it notifies the window. Then `onItemClick` arrives when the window is already closed, and a message queued at that point would escape the cleanup in `dismiss()`. So a close is scheduled only if the window is showing at the time of the tap. Today such a tap sends nothing either, as long as the window is still closed 300 ms later, so the quiet case keeps its result.

I do not collapse several taps into one message. Today two quick taps lead to two separate closes, and after a long click the first of them is used up by the flag while the second one closes the window. Queuing one delayed message per tap keeps that. When the first message does close the window, `dismiss()` removes the second, which would have had nothing to do.

The flag is the second leftover. Its own comment says the panel clears it on a long click, or when delete mode ends, and that the handler skips one dismiss and then sets it back to true. If the window closes before the handler gets to run, the flag stays false. Suppose the user long clicks, closes the window, reopens it and taps an item: the handler sees false, skips the dismiss and the panel stays open, so a second tap is needed. With the flag set to true on opening, the first tap closes the panel as expected.

This also matters more once pending closes are dropped, because a dropped message can no longer reset the flag. I reset it on opening rather than in `dismiss()` because the flag is static and shared by every window of this class. A caller that dismisses a window which is not even open would otherwise wipe a long click that belongs to another one. Opening is the moment when the old value is certainly stale for this window.

The reset happens only when the window is not showing yet. `showPanelWindow` on an open window merely refreshes the panel, since `showAsDropDown` does nothing when the popup is already up. In that case it is still the same opening, so a long click in progress and a pending close both keep their meaning, as they do now.

The third leftover is the type. The panel is constructed only while `popupWindowView` is null, so with a first show of type 0 and a second of type 1, the second show still gets the type 0 panel, and the argument is silently ignored. I remember the type the panel was built with and build a new one when a show asks for another. Building a panel on every show would be simpler, but it would throw the view away even when nothing changed, and whatever state the panel keeps between shows, such as a scroll position, would probably go with it.

An open window with a differing type is the awkward corner. `PopupWindow` ignores a new content view while it is showing, so replacing the field then would leave the visible panel without the refresh while an invisible one received it. I keep the current panel until the window has closed. Because the remembered type is updated only when a panel is really built, the next opening still notices the difference and builds the right one.

For existing callers the type part changes nothing: the exercise sync screen always passes 0, and the error and favourite problem screens always pass 1, so each of their windows goes on using a single panel. Public names and signatures stay as they are, and `notLongClick` stays public and static because the panel writes to it. The comments about the panel being built once, about the message code not being read and about the separate thread stop being true, so they have to be rewritten together with the behaviour.

Tests should pin the tap, close and reopen sequence with the looper advanced past 300 ms, expecting the window to be showing. Next to it belong a plain tap that closes after the pause, and a tap reported after the window has closed, which must not affect a reopening. For the flag, clear it, close, reopen and tap once, and expect a close; also clear it during an opening and check that the following tap is still skipped. For the type, two openings with the same value should keep the same panel instance, and a different value should yield a new one.

@@ -3,7 +3,9 @@
  * the panel with the stored data, selection and listeners, then shows it under an anchor. The
  * panel closes the window through WindowListener. A cancel tap closes it at once, while an item
  * click closes it about 300 ms later through a Handler, unless the panel cleared notLongClick in
- * the meantime.
+ * the meantime. Nothing carries over from one opening to the next: closing the window drops a
+ * delayed close that is still pending, and opening it resets notLongClick and brings up a panel
+ * of the requested type.
  */
 package com.midero.uplus.widget;
 
@@ -24,11 +26,20 @@
 @SuppressLint("ViewConstructor")
 public class BookshelfPanelWindow extends PopupWindow {
 
+	/** Pause between an item click and the close, in which the panel may still clear notLongClick. */
+	private static final long CLOSE_DELAY_MS = 300;
+
+	/** Code of the delayed close, by which dismiss finds the pending ones. */
+	private static final int CLOSE_MESSAGE = 11;
+
 	BookshelfPanelView popupWindowView;
 	private Context mContext;
 	private List<UPlusNode> dataList;
 	private PopWinListener mListener;
 	private int addMoreResType;
+	/** The type popupWindowView was built with, meaningful only once that panel exists. */
+	private int panelType;
+
 	public BookshelfPanelWindow(Context context, List<UPlusNode> data,
 			PopWinListener listener,int addMoreResType) {
 		super(new View(context), ViewGroup.LayoutParams.MATCH_PARENT,
@@ -46,10 +57,11 @@
 
 	private void createPopWindow(int currentSelectedItem, int type) {
 		
-		// The panel is built only once, so the type and addMoreResType of the first show stay in
-		// effect for every later show.
-		if (popupWindowView == null) {
+		// The panel is handed its type when it is built, so it is kept for later shows of the same
+		// type and replaced for a show of another one.
+		if (needsNewPanel(type)) {
 			popupWindowView = new BookshelfPanelView(mContext,addMoreResType, type);
+			panelType = type;
 		}
 		
 		// Each show starts with the delete icons hidden, since the static flag may still hold a
@@ -71,7 +83,27 @@
 		this.setFocusable(true);
 	}
 
+	/**
+	 * An open window ignores a new content view, so a panel of the wrong type is kept until the
+	 * window has closed and is replaced on the next opening.
+	 */
+	private boolean needsNewPanel(int type) {
+		if (popupWindowView == null) {
+			return true;
+		}
+		return type != panelType && !isShowing();
+	}
+
+	/**
+	 * Opens the window under the anchor. If it is already open, only the panel's content is
+	 * refreshed, and a pending close or long click of this opening stays in effect.
+	 */
 	public void showPanelWindow(View anchor, int currentSelectedItem, int type) {
+
+		if (!isShowing()) {
+			// A long click of an earlier opening must not hold back the first close of this one.
+			notLongClick = true;
+		}
 
 		createPopWindow(currentSelectedItem, type);
 
@@ -81,13 +113,15 @@
 	
 	/**
 	 * The panel clears this on a long click or when delete mode ends. The handler consumes it by
-	 * skipping one dismiss and setting it back to true.
+	 * skipping one dismiss and setting it back to true. Opening a window sets it back as well,
+	 * because a window that closes before the handler runs leaves it cleared.
 	 */
 	public static boolean notLongClick = true;
 	
 	/**
-	 * Created without a looper argument, so messages run on the thread that built the window. The
-	 * message code is not read.
+	 * Created without a looper argument, so messages run on the thread that built the window. It
+	 * only receives CLOSE_MESSAGE, so the code is not checked here. The code serves to remove
+	 * pending messages in dismiss.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -104,23 +138,7 @@
 		@Override
 		public void onItemClick() {
 			// dismiss shortly after a click, unless a long click intervened
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						// The delay runs on a separate thread, and no message is sent if the
-						// window has closed meanwhile.
-						Thread.sleep(300);
-						if (isShowing()) {
-							handler.sendEmptyMessage(11);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}).start();
+			scheduleClose();
 		}
 
 		@Override
@@ -129,8 +147,24 @@
 		}
 	};
 
+	/**
+	 * Queues one delayed close for the current opening. A click that is reported after the window
+	 * has closed is ignored, since its close would otherwise hit the next opening.
+	 */
+	private void scheduleClose() {
+		if (!isShowing()) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(CLOSE_MESSAGE, CLOSE_DELAY_MS);
+	}
+
+	/**
+	 * Closes the window and drops every delayed close that is still pending for it.
+	 */
 	@Override
 	public void dismiss() {
+		// Removed first, so that a dismiss listener may reopen the window safely.
+		handler.removeMessages(CLOSE_MESSAGE);
 		super.dismiss();
 	}
 
